When the text style or a danmaku's measurement goes wrong, nothing says so. An unknown style kind quietly turns off shadow, outline and projection. A danmaku with a zero text size or no lines is measured to zero (or NaN) and then laid out as an empty box. An outline or projection pass is skipped whenever the danmaku has no shadow colour. The result is text that looks wrong or never shows, with no trace in the log. These cases should produce log output so the cause can be found. The busy per-frame paths should stay silent unless verbose logging is switched on. Drawing and measuring must behave as before.

This class sets up the text style in `DrawState.setStyle`, measures each danmaku in `measure`, and decides and applies the paint for each pass in `shouldDraw` and `applyPaint`. Each of these reduces bad input to a quiet default. Today the only way to find out why a danmaku looks wrong is to step through the code in a debugger.

In `setStyle`, each pass flag is set by comparing `kind` with 1, 2 or 3. Any other kind leaves all three flags false. A kind of 0 probably means "no pass" on purpose, but a kind of 5 or -1 is almost certainly a mistake in the configuration that calls `frame.drawState.setStyle(kind, value)`. Right now it has the same effect as 0. A negative or NaN `value` is also copied into the shadow radius, stroke width and both offsets without any check. I want a warning when the kind is outside 0 to 3. I also want a warning when an enabled pass gets a value that is not a non-negative number. The check `!(value >= 0)` covers negatives and NaN together. Style changes are rare, so a debug line with the resulting flags is cheap enough to keep behind `Log.isLoggable`.

`measure` is where a bad danmaku first becomes visible. It takes the widest line, plus any outline, for the width, and the line height times the number of lines for the height. A text size of 0 gives a width of 0 and most likely a line height of 0. An empty `lines` array gives a height of 0. A NaN text size spreads NaN into both sizes. The layout code then works out a line height of `paintHeight + frame.margin` and compares rectangles, so the danmaku is still placed. It just occupies nothing. I will compute the two sizes into locals first, then assign them to `danmaku.paintWidth` and `danmaku.paintHeight` exactly as now. Then I check the locals. A size that is not greater than zero, which also catches NaN, or that is infinite gets a warning. The warning includes the text size, the line count and the line height, so the reason is clear from the log. I leave the text itself out of the message, because it is user content and can be long. The `Float` checks run on my own float locals, so they do not depend on how the fields are declared.

As an example, take a danmaku with a text size of 0, one line and the outline off. Today it ends up with paintWidth 0 and paintHeight 0 and nothing is reported. After the change the same zeros are stored, and the log shows "measure: unusable size 0.0x0.0" with "textSize 0.0, lines 1". A normal single-line danmaku whose text measures 120 wide, with a 2 pixel outline, stores a width of 124 as before. It is logged only when verbose logging is enabled for the tag.

`shouldDraw` returns false when the last stroke or offset flag is set and `danmaku.textShadowColor` is 0. This is probably deliberate, since an outline in a transparent colour would be wasted work. But it also explains why an outline is missing when a shadow colour was expected. This runs for every danmaku on every frame, so any logging here must be verbose and guarded by `Log.isLoggable`. I keep the same boolean expression and store it in a local. I log only in the case where a pass was enabled but skipped, and name which pass it was. The return value does not change.

`applyPaint` has two cases of the same kind. If the outline pass runs with a stroke width that is not positive, it draws a plain fill under the text, which cannot be seen. If the shadow layer is set with a shadow colour of 0, the shadow is transparent. Neither is an error, so both get verbose lines only. They sit just before the calls they describe, and every paint call happens in the same order as now.

I use `android.util.Log` rather than a logger of my own. The file already depends on the Android graphics classes, and `Log.isLoggable` is how the platform lets per-frame output be switched on without cost when it is off. One private `TAG` constant on `FrameInfo` serves the nested `DrawState` as well, because a static nested class can read its outer class's private static fields. Warnings are left unguarded because they come from rare mistakes in configuration or data, not from every frame.

I considered throwing from `setStyle` for an unknown kind, or clamping a zero size in `measure`. Either would change behaviour the layout and drawing code depends on today. The task asks for visibility, not new rules. Every value written to the danmaku or the paint stays as it is.

A test should check that `setStyle(5, 2f)` still leaves all three pass flags false and sets every numeric field to 2. It should check that `measure` on a danmaku with text size 0 still stores 0 for both sizes. It should check that `shouldDraw` returns false when stroke is on and the shadow colour is 0, and true when the colour is non-zero. On a Robolectric setup, ShadowLog can show that the warning is emitted for the bad kind and for the zero-size measurement, and that nothing is logged for a normal danmaku at the default level.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -12,6 +13,8 @@
  * drawn, the lines each kind may take and the gap between them, and the text style.
  */
 public class FrameInfo implements HardwareAccelerationProvider {
+    private static final String TAG = "FrameInfo";
+
     public int width;
     public int height;
     public int margin;
@@ -40,8 +43,21 @@
         }
         // The outline widens the text by its width on each side.
         float outline = drawState.strokeEnabled ? drawState.strokeWidth : 0;
-        danmaku.paintWidth = width + outline * 2;
-        danmaku.paintHeight = lineHeight * (danmaku.lines == null ? 1 : danmaku.lines.length);
+        int lineCount = danmaku.lines == null ? 1 : danmaku.lines.length;
+        float paintWidth = width + outline * 2;
+        float paintHeight = lineHeight * lineCount;
+        danmaku.paintWidth = paintWidth;
+        danmaku.paintHeight = paintHeight;
+        // A danmaku without a usable size is still laid out, but takes no room and shows nothing.
+        if (!(paintWidth > 0) || !(paintHeight > 0)
+                || Float.isInfinite(paintWidth) || Float.isInfinite(paintHeight)) {
+            Log.w(TAG, "measure: unusable size " + paintWidth + "x" + paintHeight
+                    + " (textSize " + danmaku.textSize + ", lines " + lineCount
+                    + ", lineHeight " + lineHeight + ", outline " + outline + ")");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "measure: " + paintWidth + "x" + paintHeight
+                    + " (textSize " + danmaku.textSize + ", lines " + lineCount + ")");
+        }
     }
 
     /** The paint and the passes of the text style: 1 shadow, 2 outline, 3 projection. */
@@ -61,6 +77,12 @@
         private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
         public void setStyle(int kind, float value) {
+            if (kind < 0 || kind > 3) {
+                Log.w(TAG, "setStyle: unknown kind " + kind
+                        + ", text is drawn with no shadow, outline or projection");
+            } else if (kind != 0 && !(value >= 0)) {
+                Log.w(TAG, "setStyle: kind " + kind + " with invalid value " + value);
+            }
             shadowEnabled = kind == 1;
             strokeEnabled = kind == 2;
             offsetEnabled = kind == 3;
@@ -68,6 +90,10 @@
             strokeWidth = value;
             offsetX = value;
             offsetY = value;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setStyle: shadow " + shadowEnabled + ", outline " + strokeEnabled
+                        + ", projection " + offsetEnabled + ", value " + value);
+            }
         }
 
         public TextPaint createPaint(Danmaku danmaku, boolean quick) {
@@ -78,12 +104,22 @@
 
         /** Whether the outline or projection pass goes under the text. */
         public boolean shouldDraw(Danmaku danmaku) {
-            return (lastStrokeEnabled || lastOffsetEnabled) && danmaku.textShadowColor != 0;
+            boolean enabled = lastStrokeEnabled || lastOffsetEnabled;
+            boolean draw = enabled && danmaku.textShadowColor != 0;
+            if (enabled && !draw && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "shouldDraw: " + (lastStrokeEnabled ? "outline" : "projection")
+                        + " pass skipped, danmaku has no shadow color");
+            }
+            return draw;
         }
 
         public void applyPaint(Danmaku danmaku, TextPaint paint, boolean under) {
             paint.clearShadowLayer();
             if (under) {
+                if (lastStrokeEnabled && !(strokeWidth > 0) && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "applyPaint: outline pass with stroke width " + strokeWidth
+                            + ", the outline will not show");
+                }
                 paint.setStyle(lastStrokeEnabled ? Paint.Style.FILL_AND_STROKE : Paint.Style.FILL);
                 paint.setStrokeWidth(strokeWidth);
                 paint.setColor(danmaku.textShadowColor);
@@ -91,6 +127,9 @@
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(danmaku.textColor);
                 if (lastShadowEnabled) {
+                    if (danmaku.textShadowColor == 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "applyPaint: shadow pass with transparent shadow color");
+                    }
                     paint.setShadowLayer(shadowRadius, 0, 0, danmaku.textShadowColor);
                 }
             }
